Picking screen points against the point cloud currently works one coordinate at a time. Every single request has its own callback. Callers that need several points, such as the corners of a placement area, a row of sample points across the screen, or a multi-finger gesture, have to start many requests themselves. They must then count the answers and rebuild the original order, because the answers may arrive in any order.

The tracker should accept a whole set of screen coordinates. It should report all results together, in request order, through one callback. It should offer the same handler choice as single picking. Existing implementations must keep compiling unchanged.

Today the interface has one way to pick screen points against the point cloud: `convertScreenCoordinateToPointCloudCoordinate`. It comes in two overloads, one with a `Handler` and one without. Both take a single `Vector2<Float>` and report through a `ScenePickingCallback`, which receives one `didHit` flag and one `Vector3<Float>` position. Within the program, the handler-less overload of the implementation simply forwards with a null handler. So a null handler is already an accepted value there. It means whatever the tracker does by default for delivery.

This is awkward for any caller that needs more than one point. The obvious cases are testing whether all four corners of a rectangle land on the cloud, or sampling a grid to find a placement spot. Such a caller has to create one callback per point. It also needs a shared counter to know when the last answer is in, and it has to carry the index into each callback to rebuild the order. The answers arrive asynchronously and nothing promises they arrive in request order. Every caller ends up writing that same bookkeeping, and getting the counter thread-safe is easy to get wrong.

What I want is a batch form of the picking. The caller passes a list of screen coordinates and one callback. The callback receives two arrays, each with one element per coordinate, in the order the coordinates were given. Arrays on the result side match how `PointCloudCallback` already hands back its points as `Vector3<Float>[]`. On the input side I take a `java.util.List<Vector2<Float>>` instead of an array. Creating a `Vector2<Float>[]` forces an unchecked generic array on the caller, while a list is easy to build. That costs one new import.

The central constraint is that this is an interface with an implementation elsewhere in the program. Adding abstract methods would break `InstantTrackerInternal`, which implements `InstantTracker`. It would also break any test doubles. So the batch methods have to be `default` methods built only on the existing single-coordinate methods. That is also the honest way to build them. The native side offers one world ray test per coordinate, and the batch is purely coordination on the Java side. Default methods need Java 8 language level. The module very likely already compiles with that level, since it targets current Android tooling, but this still has to be checked in the build settings.

I considered a shared helper class for the logic. Interfaces before Java 9 cannot hold private methods, and any nested class in an interface is implicitly public, so a helper would leak into the public API. Instead, the handler overload holds all the logic. The handler-less overload forwards to it with `null`, mirroring how the implementation treats its own overloads. Inside, when the handler is null, I call the existing two-argument single method, not the three-argument one with null. That way the batch relies only on the contract of each overload as the interface declares it, and makes no assumption about how an implementation treats a null handler.

The coordination works like this. I allocate a `boolean[]` and a `Vector3<Float>[]` of the list size. The generic array is created raw with a local `@SuppressWarnings("unchecked")`. I also create an `AtomicInteger` set to the count. For each index, an anonymous `ScenePickingCallback` captures a final copy of the index. It writes its hit flag and position into that slot and then decrements the counter. The callback whose decrement reaches zero calls the batch callback with both arrays. The array writes happen before the atomic decrement, and the final read happens after the decrement that returns zero. So the atomic gives the needed happens-before edge: the last callback sees every slot filled, even when single results arrive on different threads.

Here is an example. Take three coordinates, A, B and C, and assume the single results arrive in the order C, A, B. Under the present code the caller gets three separate callbacks in that order and must sort them out itself. With the batch method, C's callback fills slot 2 and takes the counter from 3 to 2. A fills slot 0 and takes it to 1. B fills slot 1 and takes it to 0, and only then does the batch callback fire once. It receives `didHit` and positions in the order A, B, C. If B missed the cloud, `didHit[1]` is false. Slot 1 of the positions holds whatever the single picking reported for the miss, unchanged. I do not invent a value for misses, and the callback's documentation says the position is as reported by the single picking.

An empty list is the edge case that needs thought. With no requests, no single callback ever fires, and a naive version would never complete. So a count of zero completes straight away with two zero-length arrays. If a handler was given, I post the completion to it with `Handler.post`, so the caller still gets its answer on the thread it asked for. With no handler, I run the completion synchronously on the calling thread. The documentation states both behaviours so no caller is surprised by a reentrant callback.

Threading for the non-empty case follows from the construction. The batch callback runs on whichever thread delivers the last single result. With a handler, every single result is delivered on that handler, so the combined result is too. Without one, it comes on the tracker's default delivery thread, exactly as single picking does today. I say this in the method documentation rather than adding another post. An extra hop would add latency and change nothing for handler users.

I also assume each single callback fires exactly once per request. That is the contract `ScenePickingCallback` implies by being a completion handler. If an implementation ever fired it twice, the counter would reach zero early. That would be a bug in the single picking, not something the batch should mask.

The surrounding documentation should point to the new path. The class comment gains a sentence saying points can be picked one at a time or as a batch. The docs of both single-coordinate overloads get a `@see` to the matching batch overload. The three-argument one also gets the `@param handler` it currently lacks, since the batch doc refers to its handler semantics. The `ScenePickingCallback` comment mentions the multi-point counterpart. The new `MultiScenePickingCallback` sits next to `ScenePickingCallback` and carries `@PublicApi`. I leave off `@RuntimeApi`: the existing callbacks are probably marked that way because native code invokes them, and this one is only ever called from Java.

Nothing existing changes behaviour. The single-coordinate methods keep their signatures and semantics. The point-cloud and target methods are untouched. The implementation class compiles as before because it gains two inherited default methods and nothing abstract. An implementation could later override the batch with a native multi-ray query, and callers would not notice.

A test should use a fake tracker whose single picking records the callbacks and completes them in a chosen order from different threads. It should check that the batch callback fires exactly once, only after the last single result, with both arrays in request order and misses kept in their slots. Further cases should check that an empty list completes once with zero-length arrays, synchronously without a handler and via the handler's post otherwise. Another should check that the handler-less batch calls only the two-argument single overload, and the handler batch only the three-argument one with that same handler.

@@ -9,10 +9,14 @@
 import com.evvivo.common.util.Vector2;
 import com.evvivo.common.util.Vector3;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Interface providing access to instant tracking functionalities like marker-less tracking of point features or different environments.
  * Instant tracking starts immediately when tracking state is switched from Initializing to Tracking.
  * The tracking of the environment can be done by using the Simultaneous Localization and Mapping (SLAM) technology for leveling.
+ * Screen coordinates can be picked in the point-cloud one at a time or as a batch that reports all results together.
  */
 @PublicApi
 public interface InstantTracker {
@@ -134,6 +138,8 @@
 
      @param screenCoordinate   Holds screen coordinate to get the 3d position for.
      @param scenePickingCallback   Holds callback to get the scene position of the screen coordinate.
+     @param handler                The handler the callback is delivered on.
+     @see InstantTracker#convertScreenCoordinatesToPointCloudCoordinates(List, MultiScenePickingCallback, Handler)
      */
     @PublicApi
     void convertScreenCoordinateToPointCloudCoordinate(final Vector2<Float> screenCoordinate, final ScenePickingCallback scenePickingCallback, final Handler handler);
@@ -141,12 +147,81 @@
     /** Get the 3d position of the screen coordinate in the point-cloud, by a world ray test.
     @param screenCoordinate   Holds screen coordinate to get the 3d position for.
     @param scenePickingCallback   Holds callback to get the scene position of the screen coordinate.
+    @see InstantTracker#convertScreenCoordinatesToPointCloudCoordinates(List, MultiScenePickingCallback)
      */
     @PublicApi
     void convertScreenCoordinateToPointCloudCoordinate(final Vector2<Float> screenCoordinate, final ScenePickingCallback scenePickingCallback);
 
+    /** Get the 3d positions of several screen coordinates in the point-cloud, by one world ray test per coordinate.
+     The results are reported together once every coordinate has been picked, in the same order as the input,
+     so a whole set of points (for example the corners of a placement area) can be tested with a single callback.
+     Each coordinate is picked by {@link InstantTracker#convertScreenCoordinateToPointCloudCoordinate(Vector2, ScenePickingCallback, Handler)},
+     or by {@link InstantTracker#convertScreenCoordinateToPointCloudCoordinate(Vector2, ScenePickingCallback)} when no handler is given.
+     The combined callback is invoked from the thread that delivers the last single result.
+     An empty list completes immediately with empty result arrays: posted to the handler if one is given, otherwise on the calling thread.
+
+     @param screenCoordinates          Holds the screen coordinates to get the 3d positions for.
+     @param multiScenePickingCallback  Holds callback to get the scene positions of all screen coordinates.
+     @param handler                    The handler the results are delivered on, or null for the tracker's default delivery.
+     */
+    @PublicApi
+    default void convertScreenCoordinatesToPointCloudCoordinates(final List<Vector2<Float>> screenCoordinates, final MultiScenePickingCallback multiScenePickingCallback, final Handler handler) {
+        final int count = screenCoordinates.size();
+        final boolean[] didHit = new boolean[count];
+        @SuppressWarnings("unchecked")
+        final Vector3<Float>[] pointCloudPositions = new Vector3[count];
+
+        if (count == 0) {
+            final Runnable completion = new Runnable() {
+                @Override
+                public void run() {
+                    multiScenePickingCallback.onCompletion(didHit, pointCloudPositions);
+                }
+            };
+            if (handler != null) {
+                handler.post(completion);
+            } else {
+                completion.run();
+            }
+            return;
+        }
+
+        final AtomicInteger pendingResults = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final ScenePickingCallback singleCallback = new ScenePickingCallback() {
+                @Override
+                public void onCompletion(final boolean hit, final Vector3<Float> pointCloudPosition) {
+                    didHit[index] = hit;
+                    pointCloudPositions[index] = pointCloudPosition;
+                    if (pendingResults.decrementAndGet() == 0) {
+                        multiScenePickingCallback.onCompletion(didHit, pointCloudPositions);
+                    }
+                }
+            };
+            if (handler != null) {
+                convertScreenCoordinateToPointCloudCoordinate(screenCoordinates.get(i), singleCallback, handler);
+            } else {
+                convertScreenCoordinateToPointCloudCoordinate(screenCoordinates.get(i), singleCallback);
+            }
+        }
+    }
+
+    /** Get the 3d positions of several screen coordinates in the point-cloud, by one world ray test per coordinate.
+     The results are delivered the same way as by {@link InstantTracker#convertScreenCoordinateToPointCloudCoordinate(Vector2, ScenePickingCallback)}.
+     An empty list completes immediately on the calling thread with empty result arrays.
+
+     @param screenCoordinates          Holds the screen coordinates to get the 3d positions for.
+     @param multiScenePickingCallback  Holds callback to get the scene positions of all screen coordinates.
+     */
+    @PublicApi
+    default void convertScreenCoordinatesToPointCloudCoordinates(final List<Vector2<Float>> screenCoordinates, final MultiScenePickingCallback multiScenePickingCallback) {
+        convertScreenCoordinatesToPointCloudCoordinates(screenCoordinates, multiScenePickingCallback, null);
+    }
+
     /**
      * Callback that is called when the picking of a point-cloud is finished.
+     * For picking several screen coordinates at once see {@link MultiScenePickingCallback}.
      */
     @PublicApi
     @RuntimeApi
@@ -159,6 +234,22 @@
          */
         @PublicApi
         void onCompletion(final boolean didHit, final Vector3<Float> pointCloudPosition);
+    }
+
+    /**
+     * Callback that is called when the picking of several screen coordinates in the point-cloud is finished.
+     */
+    @PublicApi
+    interface MultiScenePickingCallback {
+        /**
+         Completion handler for the picking of several screen coordinates.
+         Both arrays have one element per requested screen coordinate, in request order.
+
+         @param didHit               didHit[i] is true if the i-th screen coordinate found an intersection with the point-cloud.
+         @param pointCloudPositions  pointCloudPositions[i] is the 3D position as (x,y,z) in the point-cloud for the i-th screen coordinate, as reported by the single picking.
+         */
+        @PublicApi
+        void onCompletion(final boolean[] didHit, final Vector3<Float>[] pointCloudPositions);
     }
 
     /** This is a callback method that returns the current point-cloud as an array of points on the caller.
